The monitor config repeats itself in two spots. The default upload URL is one nested ternary that writes the same upload path three times, once per build flavour. Adding a flavour or changing the path means editing every copy and keeping them in step. The manifest reading in readConfig spells out the same parse-with-default expression for each numeric setting. Please collapse both into one shared form each. Defaults, URLs, lookup keys, the fallback when a key is missing or not a string, and the exception on non-numeric text must all stay exactly as they are.

Today the default monitor URL is built in the field initializer of mMonitorUrl. It is a nested conditional over BuildFlags.IS_OVERSEAS and BuildFlags.IS_RUSSIA. Each of its three arms ends in the same "/client/upload/reportMonitor" suffix: twice inside a full URL literal, and once appended to the host read from the vs.host.monitor system property. The only thing that really varies between flavours is the host, but the expression hides that. A change to the upload path would have to be made in three places, and it is easy to miss the one inside the second ternary.

readConfig has the same kind of repetition. Four consecutive statements have the shape Long.parseLong(metaData.getString(KEY, String.valueOf(field))), and only the key and the field differ. That is where the real rules of the method live: the field's current value is the fallback, only string meta-data counts, and bad text throws. Those rules are repeated four times instead of being stated once. A fifth numeric setting would mean copying the pattern again.

For the URL, I want the flavour choice to pick only a host, and the path appended exactly once. I'll pull the path into a private constant next to the other configuration constants. I'll also move the selection into a small private static method that the field initializer calls. The method keeps the same branches in the same order: overseas and Russia, overseas otherwise, and the system-property host for everything else. It then concatenates the constant.

The method can be static because it uses no instance state, and it runs from a field initializer, before the constructor body. It must also produce the same value at that moment. The path constant is a compile-time String constant, so it is already set when the initializer runs. The system property is still read during construction, as it is now, so the timing does not change.

I considered folding the URL into readConfig and building it only when the meta-data key is absent. That would change the shape of the fallback, because the field's value would no longer be the default handed to getString. It would also spread the URL logic across two places again. Keeping the initializer and only simplifying what it evaluates is the smaller, safer move.

For the numeric settings, I'll add a private static readLong(Bundle, String, long) that does exactly what each line does now. It calls getString with String.valueOf of the default and passes the result to Long.parseLong. readConfig then reduces to four one-line assignments. I won't wrap the parse in a try/catch inside the helper. The documented contract says NumberFormatException passes out of the constructor, and a catch there would quietly change that into keeping the default. The URL stays a plain getString call, since it has only one use and no parsing.

The helper takes the Bundle as a parameter rather than reading it itself. readConfig already normalises a null metaData to an empty Bundle before any lookup, and that guard should stay in one place. With an empty Bundle, getString returns the supplied default for every key, so each field keeps its built-in value, as it does today.

Edge cases to keep. First, a manifest value declared as an integer: Bundle.getString returns the default when the mapping is not a String, and the helper still goes through getString, so that case still falls back. Second, a missing key, which gives the default. Third, non-numeric text such as "abc", which still reaches Long.parseLong and still throws. Fourth, a negative or very large decimal string, which still parses the same way, since the call is identical. NameNotFoundException is still caught in readConfig around the same statements, and the debug log line after them is unchanged.

Two examples. Suppose a non-overseas build has no vs.host.monitor property. The current initializer yields "https://monitor.analytics.example" + "/client/upload/reportMonitor", which is "https://monitor.analytics.example/client/upload/reportMonitor". The new method picks the same host and appends the same path, so the result is identical. For an overseas Russia build, both forms give "https://ru-monitor.global-analytics.example/client/upload/reportMonitor". On the manifest side, take UpSize set to the string "100". Today that gives Long.parseLong("100"), which is 100. Through readLong(metaData, CONFIG_DATA_UPSIZE, 50) it is the same call with the same result. With MaxSize absent, both give Long.parseLong("1000"), which is 1000.

Nothing public changes. The CONFIG_DATA_* keys, DEFAULT_* values, COMMON_HEAD and every getter keep their names and values. MonitorManager constructs the config and reads getUpSize, getMaxSize, getDataExpiration, getDelayReportTime and getMonitorUrl, and all of them return what they return today. The new constant and both helpers are private, so no other code can come to depend on them.

Two comments become inaccurate and need rewriting. The one on mMonitorUrl describes the build-flag choice as an inline expression. It should now say that the method's value is the fallback readConfig uses. The one on readConfig talks about "each getString call". It should now say that lookups go through readLong, or getString for the URL, with the same default and exception behaviour spelled out. The new helpers get short comments that state the host rules and the parse contract, so those rules are written down where they are implemented.

A test should pin the default URL for each flag combination, although those flags are probably compile-time, so in practice per-flavour build. It should also cover readConfig with an empty meta-data Bundle, a string override for each key, an integer-typed value that must fall back, and a non-numeric string that must still make construction throw NumberFormatException.

@@ -45,13 +45,15 @@
 	public static final String CONFIG_DATA_URL = COMMON_HEAD + "Url";
 
 	/**
-	 * Field initializers run before the constructor body, so this build-flag choice becomes the
-	 * fallback readConfig hands to getString; for non-overseas builds the host comes from the
-	 * vs.host.monitor system property, and the upload path is appended to it.
+	 * Path appended to whichever monitor host the build selects; every default upload URL ends with it.
 	 */
-	private String mMonitorUrl = BuildFlags.IS_OVERSEAS ? ((BuildFlags.IS_RUSSIA)? "https://ru-monitor.global-analytics.example/client/upload/reportMonitor" :
-			"https://monitor.global-analytics.example/client/upload/reportMonitor") :
-			System.getProperty("vs.host.monitor", "https://monitor.analytics.example") + "/client/upload/reportMonitor";
+	private static final String MONITOR_UPLOAD_PATH = "/client/upload/reportMonitor";
+
+	/**
+	 * Field initializers run before the constructor body, so the build-flag choice made by
+	 * defaultMonitorUrl becomes the fallback readConfig hands to getString.
+	 */
+	private String mMonitorUrl = defaultMonitorUrl();
 	private long mUpSize = DEFAULT_UP_SIZE;
 	private long mMaxSize = DEFAULT_MAX_SIZE;
 	private long mDataExpiration = DEFAULT_DATA_EXPIRATION;
@@ -77,11 +79,11 @@
 	}
 
 	/**
-	 * Each getString call receives the field's current value as its default, so a missing Bundle
-	 * or a missing key keeps the built-in value. Values must be string meta-data holding a decimal
-	 * integer. A manifest value typed as a number is not a String, so getString falls back to the
-	 * default. Text that is not a number makes Long.parseLong throw NumberFormatException, which
-	 * passes out of the constructor.
+	 * Each value is looked up through readLong, or getString for the URL, with the field's current
+	 * value as its default, so a missing Bundle or a missing key keeps the built-in value. Values
+	 * must be string meta-data holding a decimal integer. A manifest value typed as a number is not
+	 * a String, so the default is kept. Text that is not a number makes Long.parseLong throw
+	 * NumberFormatException, which passes out of the constructor.
 	 */
 	private void readConfig(Context context) {
 		String pkgName = context.getPackageName();
@@ -92,20 +94,41 @@
 			if (metaData == null) {
 				metaData = new Bundle();
 			}
-			mUpSize = Long.parseLong(
-					metaData.getString(CONFIG_DATA_UPSIZE, String.valueOf(mUpSize)));
-			mMaxSize = Long.parseLong(
-					metaData.getString(CONFIG_DATA_MAXSIZE, String.valueOf(mMaxSize)));
-			mDataExpiration = Long.parseLong(
-					metaData.getString(CONFIG_DATA_EXPIRATION, String.valueOf(mDataExpiration)));
-			mDelayReportTime = Long.parseLong(
-					metaData.getString(CONFIG_DATA_DELAYREPORTTIME, String.valueOf(mDelayReportTime)));
+			mUpSize = readLong(metaData, CONFIG_DATA_UPSIZE, mUpSize);
+			mMaxSize = readLong(metaData, CONFIG_DATA_MAXSIZE, mMaxSize);
+			mDataExpiration = readLong(metaData, CONFIG_DATA_EXPIRATION, mDataExpiration);
+			mDelayReportTime = readLong(metaData, CONFIG_DATA_DELAYREPORTTIME, mDelayReportTime);
 			mMonitorUrl = metaData.getString(CONFIG_DATA_URL, mMonitorUrl);
 			LogUtil.d(TAG, "upsize = " + mUpSize + " ; maxsize = " + mMaxSize + " ; data expiration " +
 					mDataExpiration + " ; delayreport time = " + mDelayReportTime + " ; monitor url = " + mMonitorUrl);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e(TAG, " readConfig error", e);
 		}
+	}
+
+	/**
+	 * Reads key as string meta-data holding a decimal integer and keeps defaultValue when the key is
+	 * missing or its value is not a String. Text that is not a number makes Long.parseLong throw
+	 * NumberFormatException, which passes out to the caller.
+	 */
+	private static long readLong(Bundle metaData, String key, long defaultValue) {
+		return Long.parseLong(metaData.getString(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Picks the build's monitor host and appends MONITOR_UPLOAD_PATH. Overseas builds use a fixed
+	 * host, with a separate one when IS_RUSSIA is set; other builds take the host from the
+	 * vs.host.monitor system property.
+	 */
+	private static String defaultMonitorUrl() {
+		String host;
+		if (BuildFlags.IS_OVERSEAS) {
+			host = BuildFlags.IS_RUSSIA ? "https://ru-monitor.global-analytics.example"
+					: "https://monitor.global-analytics.example";
+		} else {
+			host = System.getProperty("vs.host.monitor", "https://monitor.analytics.example");
+		}
+		return host + MONITOR_UPLOAD_PATH;
 	}
 
 	public boolean isForbid() {
